On a colored header row, only the background, the title text and the price text change with the style. The action, detail and subtitle texts keep their layout colors whatever color sits behind them, so they can be hard or impossible to read on some reservation colors. On a colored row these three texts should stay in their own color when it is readable there, and otherwise appear in black or white, whichever reads better. Plain rows must look as they do today, including when a row is reused after a colored one. The title and price styling stays unchanged.

The colored look today resolves the color resource id, paints `binding.container` with it, and gives `titleText` and `priceText` their dedicated colored styles. Nothing in `setColoredStyle` touches `actionText`, `detailText` or `subtitleText`. Those three keep the colors they got at inflation, and those colors were probably chosen for the default header background. The background of a colored row, however, is whatever id the caller passes, so readability of the three texts is left to chance.

The row needs a rule that works for any background, because `setColoredStyle` takes an arbitrary resource id. One alternative is to add colored text styles for the three remaining texts, in line with `headerDateDayColored`. I decide against it because it needs new resources outside this class, and a single fixed color still fails on part of the possible backgrounds. Another alternative is to copy the color of `titleText` after its style is applied. That relies on the style setting a color that suits every background, which this code does not guarantee.

Instead I measure contrast with `ColorUtils` from androidx.core, the library that already provides `ContextCompat`. If a text's own default color reaches a ratio of 4.5 against the background, the text keeps its colors. That number is the usual WCAG AA minimum for normal text. If it falls short, `readableColors` picks white or black, whichever contrasts more. One of the two always passes: their ratios against the same opaque color multiply to 21, so the larger is at least about 4.58. Keeping the own color first also means that rows which already read well do not change.

Take a secondary text whose layout color is the gray 0xFF757575, on a pure blue background, 0xFF0000FF. Under the present lines the text stays gray, with a contrast of about 1.9, which is close to unreadable. Under the new lines that ratio fails the minimum. White gives about 8.6 and black about 2.4, so the text turns white. On pure yellow, 0xFFFFFF00, the same gray reaches about 4.3, which is still below 4.5, and the text turns black. A near-black text, 0xFF212121, reaches about 15 on that yellow and therefore keeps its own color under both versions.

Reuse is the part that can easily go wrong. `HeaderModel` is an Epoxy model that calls `bindHeader` on the view, so one view probably serves many headers over its life. Once a colored bind may replace text colors, the default look has to put them back, otherwise white text could remain on a plain row. For that reason I read `textColors` of the three views once, in a property initialized directly after `binding`. At that point the layout is inflated and no bind has run. Both looks then start from these saved values and never from whatever the previous bind left behind. This also matters between two colored binds, because a text that turned white for blue has to be judged by its layout color again when yellow follows.

I save the whole `ColorStateList` and not only its default color, so a plain row gets back any pressed or disabled colors the layout defines. The contrast check uses `defaultColor`, since that is what the user sees most of the time. When a text is replaced on a colored row, `ColorStateList.valueOf` gives it one color for all states. I accept this, because separate state colors that fail against the background would bring the same problem back.

There is a trap in `ColorUtils.calculateContrast`: it throws an `IllegalArgumentException` when the background is not fully opaque. A color resource may carry alpha, and such a row binds without trouble today, so it must not start to crash. I set the alpha to 255 for the calculation only, while the container still receives the color exactly as resolved. The result is then an approximation for translucent backgrounds, because the real color depends on what lies underneath. A translucent text color needs no such care, since the method blends the foreground over the background itself.

The title and price texts stay out of the check because they have styles made for each look, and overriding those would change a deliberate design choice. The comment at the top of the file and the KDoc on `setStyle` both describe what a bind resets. The KDoc speaks of the background and both text styles only, so it has to include the remaining texts as well.

A test should bind a colored header with a dark background and check that a low-contrast text becomes white, then do the same with a light background and expect black. It should also check that a text with enough contrast keeps its layout colors. The most valuable case binds colored and then plain on the same view, and expects all three texts to have their original `textColors` again. One more case should bind a translucent color and confirm that no exception is thrown. It still has to be checked against the layout that the three texts really sit on top of `container`, as their role in the row suggests.

@@ -3,15 +3,20 @@
  * the row, then setStyle picks a colored or default look from the header's style. The binding
  * field inflates the layout before init sets the bottom padding, so the views exist for every
  * later call. Styling is applied again on every bind, so a reused view can switch between the two
- * looks.
+ * looks. The colored look also keeps the action, detail and subtitle texts readable on its
+ * background, and the default look gives them their layout colors back.
  */
 package app.ui.reservation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.reservation.ui2.ReservationColor
 import app.resources2.Colors
 import app.resources2.Dimens
@@ -21,6 +26,9 @@
 import app.view.extensions.setTextStyleRes
 import reservation.ui.model.ReservationListItem
 
+// The lowest contrast ratio that WCAG AA accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 class ReservationHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -28,6 +36,12 @@
     private val binding: ItemRowBinding = ItemRowBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // The texts without a colored style of their own, each with its layout colors. The colors are
+    // read once, before any bind can change them, so a reused view can always return to them.
+    private val secondaryTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.actionText, binding.detailText, binding.subtitleText
+    ).associateWith { it.textColors }
 
     init {
         this.setPaddingBottom(
@@ -45,21 +59,42 @@
         binding.priceText.setTextStyleRes(
             Strings.headerMonthYear
         )
+        secondaryTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
     }
 
     private fun setColoredStyle(color: Int) {
         // The color argument is a color resource id, and ContextCompat resolves it against this
         // view's context before it is applied.
-        binding.container.setBackgroundColor(
-            ContextCompat.getColor(context, color)
-        )
+        val backgroundColor = ContextCompat.getColor(context, color)
+        binding.container.setBackgroundColor(backgroundColor)
         binding.titleText.setTextStyleRes(Strings.headerDateDayColored)
         binding.priceText.setTextStyleRes(Strings.headerMonthYearColored)
+        secondaryTextColors.forEach { (view, colors) ->
+            view.setTextColor(readableColors(colors, backgroundColor))
+        }
     }
 
     /**
-     * The when handles both Colored and Plain. Each bind therefore sets the background and both
-     * text styles, and nothing from the previous style is left behind.
+     * Returns the given text colors if they are readable on the background, and otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    private fun readableColors(colors: ColorStateList, backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val ownContrast = ColorUtils.calculateContrast(colors.defaultColor, opaqueBackground)
+        if (ownContrast >= MIN_TEXT_CONTRAST) return colors
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return ColorStateList.valueOf(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    /**
+     * The when handles both Colored and Plain. Each bind therefore sets the background, both text
+     * styles and the colors of the secondary texts, and nothing from the previous style is left
+     * behind.
      */
     private fun setStyle(reservationDisplayStyle: ReservationColor) {
         when (reservationDisplayStyle) {
